The rate dialog tests cover only two happy paths: an amount under 1 GB followed by Later, and exactly 5 GB followed by Rate us. Several behaviours the dialog is supposed to have go unchecked. A return after a check that cleaned nothing is never tried. Nothing shows that a later dialog reflects a newly saved junk size, or that fractional gigabytes keep two decimals. Nothing shows that Later opens nothing, or what happens when the app is closed and opened again after either button. These are the cases where regressions are most likely, so the suite should pin them down.

The test class drives MainActivity through Robolectric's lifecycle. Its helper back() optionally posts a CheckState, runs the activity from pause through resume, drains the main looper and returns the dialog of the fragment tagged "rateFragment", or null. The two existing tests each use their own controller, built in setUp before each test. They check the message text for 200L << 20 bytes ("1.00 GB") and for 5L << 30 bytes ("5.00 GB"), and what each button does within that one activity instance.

The weakness is coverage, not mechanics. back() already accepts a Boolean, but nothing ever passes false. So a CheckState reporting that nothing was cleaned is never shown to leave the dialog away. If the activity started reacting to any CheckState, no test would notice. I want a case that saves a large junk size, returns with back(false) and then with back(null), expects null both times, and then expects a dialog from back(true). The last step keeps the case from passing merely because the dialog is broken.

The message checks also have gaps. One value is below the 1 GB floor and the other is a whole number of gigabytes. Neither shows that the amount is printed with two real decimals, and neither shows that the dialog reads the junk size current at the time it is shown. I plan one test that first uses exactly 1L << 30, the edge of the floor, and expects "1.00 GB". It presses Later, then saves 3L << 29, which is 1,610,612,736 bytes or 1.5 × 1024³, and expects "1.50 GB" from the next back(true). Two cases can break this. If the dialog caches the first amount, the second message still reads "1.00 GB". If the formatter rounds or truncates to whole gigabytes, the second message reads something else. I reuse the same MainActivity reference for getString because the activity is not recreated in between.

The Later path in the first test checks that the dialog closes, that a plain return gives nothing, and that a return after a clean gives something. It never checks that Later leaves the user where they are. Rate us is expected to start a market intent. A wiring mistake that hooks both buttons to the store would still pass today. After Later I assert that shadowOf(a).getNextStartedActivity() is null. I also tighten the final step from "not null" to a dialog that is actually showing, using assertTrue. That needs a new static import. A fragment whose dialog exists but was never shown would otherwise pass.

The Rate us test reads the next started activity once and checks its data string. I keep that assertion exactly as it is. Afterwards I add a check that no second activity was queued, which would happen if the click handler fired the intent twice.

The largest gap is persistence. Both buttons are supposed to record something in AppSettings. The file header already says later assertions depend on "what a button press recorded", yet every check runs inside a single activity instance. A field on MainActivity or on the fragment would satisfy all current assertions. I want a way to simulate the user leaving the app and opening it again.

I add a private relaunch() helper. It takes the current controller through pause, stop and destroy, and builds a new one with setup(). Before building, it repeats the setLocalePending(false) call that setUp makes. The comment in setUp explains why that call must precede setup(). A relaunch that skipped it could take the locale path the tests deliberately avoid. The helper reassigns the home field, so back() and home.get() go to the new instance without further changes. An alternative is Robolectric's recreate(). That may keep fragment state through a saved bundle, and it would not show that the decision comes from AppSettings. A fresh build with no saved state is the honest model of reopening the app.

relaunch() gives two new checks. At the end of the Rate us test, after the existing assertNull(back(true)), I relaunch and expect null from back(true) again. The "do not ask again" decision must survive a new activity. For Later I add a separate test. It saves a size, shows the dialog, presses Later and confirms it closed, then relaunches. A plain back(null) must give nothing, and back(true) must bring the dialog back. This pins Later as "not now" rather than "never", including across process-like restarts. It also confirms that reopening alone, without a clean, does not pop the dialog.

One edge case is EventBus registration. relaunch() destroys the old activity before building the new one. If the activity probably unregisters in onDestroy or onStop, a CheckState posted after the relaunch reaches only the new instance. If it never unregisters, the old one would also receive the event. It is destroyed, though, and the lookup goes through the new activity's fragment manager, so the result stays meaningful either way. Another point is that setUp does not reset AppSettings between tests. The new tests therefore set the junk size themselves before relying on it, as the existing ones do. The Later-and-relaunch test does not rely on any earlier state.

Concretely, today the sequence set 3L << 29, back(true) and read the message is never run. Under the new test it must produce getString(R.string.rate_message, "1.50 GB"). A formatter that floors to whole gigabytes would produce "1.00 GB" instead, and that is the failure the test exposes. For the Rate us path today, back(true) after the click returns null in the same activity and nothing more is checked. Under the new lines, relaunch() followed by back(true) must also return null. A non-persisted flag would make that call return a showing dialog and fail.

Nothing in back(), message() or setUp changes, and no existing assertion is loosened or dropped. The new import is assertTrue, alongside the other static org.junit.Assert imports. The helper and the three new tests use only calls the file already makes: the controller lifecycle methods, AppSettings setters, shadowOf and the R ids and string already referenced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +63,14 @@
         return rate == null ? null : rate.getDialog();
     }
 
+    /** The user leaves the app and opens it again later; only what AppSettings saved carries over. */
+    private void relaunch() {
+        home.pause().stop().destroy();
+        // Same order as setUp: the new activity must see the flag from its first callback.
+        AppSettings.getInstance().setLocalePending(false);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.text_message)).getText().toString();
     }
@@ -81,6 +90,51 @@
         dialog.findViewById(R.id.button_later).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Later only closes the dialog; it must not send the user anywhere.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(back(null));
+        Dialog again = back(true);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void notShownWhenTheReturnWasNotAfterAClean() {
+        // Junk is on record, but a CheckState that reports nothing cleaned must not ask for a rating.
+        AppSettings.getInstance().setJunkSize(5L << 30);
+        assertNull(back(false));
+        assertNull(back(null));
+        // A real clean afterwards still brings the dialog up.
+        assertNotNull(back(true));
+    }
+
+    @Test
+    public void messageFollowsTheLatestJunkSize() {
+        // Exactly 1 GB sits on the lower bound and reads as it is.
+        AppSettings.getInstance().setJunkSize(1L << 30);
+        Dialog dialog = back(true);
+        MainActivity a = home.get();
+        assertEquals(a.getString(R.string.rate_message, "1.00 GB"), message(dialog));
+        dialog.findViewById(R.id.button_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 3L << 29 is 1,610,612,736 bytes, 1.5 × 1024³; the next dialog must show the new amount with
+        // two decimals rather than the one saved before.
+        AppSettings.getInstance().setJunkSize(3L << 29);
+        dialog = back(true);
+        assertEquals(a.getString(R.string.rate_message, "1.50 GB"), message(dialog));
+    }
+
+    @Test
+    public void laterStillAsksAgainAfterTheAppIsReopened() {
+        AppSettings.getInstance().setJunkSize(5L << 30);
+        Dialog dialog = back(true);
+        dialog.findViewById(R.id.button_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Reopening alone shows nothing; the next clean asks again.
+        relaunch();
         assertNull(back(null));
         assertNotNull(back(true));
     }
@@ -97,6 +151,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        // One click opens the store once.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(back(true));
+
+        // The choice is saved, so a fresh start of the app does not ask again either.
+        relaunch();
         assertNull(back(true));
     }
 }
